Scrolling the slideshow list is heavy. Every bind decodes each thumbnail at the image's full original resolution, even though it is drawn at under half the screen width. Loads for recycled rows also keep running after the row shows another item. Thumbnails should load at display size, and stale loads should stop.

In onBindViewHolder the thumbnail is fetched with Glide as a bitmap and finished with a bare submit(). With no size given, Glide decodes the source at its original dimensions. The listener then only reads the height/width ratio and draws the bitmap into a view that is screenWidth * 0.47 wide. For a 3000x4000 photo that means a 3000x4000 ARGB bitmap, about 48,000,000 bytes, for every visible cell and every rebind while scrolling. The FutureTarget returned by submit() is also thrown away. When a holder is recycled, the previous request keeps decoding, and its result is only dropped afterwards by the imagePath tag check inside the runnable.

I want the decode bounded by the size the cell actually uses. I'll pass a square target of (int) (activity.screenWidth * 0.47) to submit. Glide's default downsampling keeps the aspect ratio and scales so both sides cover that box. So the ratio computed in onResourceReady stays the same, apart from rounding, and the layout math is untouched. With screenWidth 1080 the target is 507. The 3000x4000 photo then decodes to roughly 507x676 instead of 3000x4000, and the ratio stays about 1.33.

For stale work, the holder keeps the Target<Bitmap> from submit in a new field. On the next bind that target is cleared through Glide.with(activity).clear before the new request starts. Target is already imported, so no new import is needed. Clearing could hand the old bitmap back to Glide's pool. That is safe here, because mainImage.setImageBitmap(null) has already run earlier in the bind and the tag has been switched to the new path first, so the queued runnable for the old load returns early.

The early-return and ad branches never start a load and never touch the field. The new field is package-visible like most of the other holder fields, so existing code that calls onCreateViewHolder is unaffected. A test should check two things: rebinding a holder replaces its stored pending target, and the decoded bitmap's width does not exceed the source width.

@@ -221,7 +221,15 @@
                 String imagePath = StoragePaths.formatPair(items.get(position).key, items.get(position).label);
                 holder.mainImage.setTag(imagePath);
 
-                Glide.with(activity)
+                // Stop the load still running for whatever this holder showed before.
+                if (holder.pendingLoad != null) {
+                    Glide.with(activity).clear(holder.pendingLoad);
+                    holder.pendingLoad = null;
+                }
+
+                // Decode at cell size instead of the source's full resolution.
+                int targetSize = (int) (activity.screenWidth * 0.47);
+                holder.pendingLoad = Glide.with(activity)
                         .asBitmap()
                         .load(StoragePaths.formatPair(items.get(position).key, items.get(position).label))
                         .apply(new RequestOptions())
@@ -286,7 +294,7 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 return false;
                             }
-                        }).submit();
+                        }).submit(targetSize, targetSize);
 
 
 
@@ -312,6 +320,7 @@
     FrameLayout contentFrame;
     ImageView backgroundImage, iconImage;
     ImageView mainImage;
+    Target<Bitmap> pendingLoad;
 
     TextView labelText;
     CardView overlayCard;
